The home screen's time text is a snapshot. It shows the minute at which the weather info was last refreshed and then stays there, so a user who leaves the screen open soon reads a wrong time. We want it to behave like a clock. After a refresh it should move on at each new minute for as long as the text stays attached to its window. It should keep the configured zone and the chosen 12-hour or 24-hour format, and pick up a changed zone or format by the next minute. Repeated refreshes must not pile up work.

Today `updateWeatherInfo` works out the time inline. It reads the zone from `SettingsStore`, takes the current instant, formats it with a `SimpleDateFormat` and assigns the result once to `txtCurrentTimeNewUISubScreen`. Nothing in that block arranges for a second assignment, so the text is correct only for the rest of the minute in which the function ran. After that it waits for the next call. Before merging I still have to check that no other code already updates this text on a timer, but nothing in this function relies on such a thing.

An example shows the effect. Suppose the stored zone is America/Denver, the stored format is "hh:mm a", the locale is English, and the function runs on a Monday at 15:05:40 Denver time. The present lines show "Mon, 03:05 PM", and without another call they still show that at 15:09. With the new lines the text starts out the same. The wall clock is 40,000 ms into the minute, so the next update is due 20,000 ms later, and at 15:06:00 the text becomes "Mon, 03:06 PM". The following update is then about 60,000 ms away.

I align each update to the minute boundary instead of repeating every 60 seconds from the moment of the refresh. The patterns show no seconds, so a fixed interval started at 15:05:40 would leave the text behind for 40 seconds of every minute. Computing the delay afresh from `System.currentTimeMillis()` each time also stops small handler delays from adding up. If rounding makes a callback run a moment before the boundary, it shows the old minute once more and schedules itself for the tiny remainder, so it corrects itself. Zones with half-hour or quarter-hour offsets change minute at the same instant, so the epoch remainder works for them too.

The main risk is repeated refreshes. `updateWeatherInfo` is probably called whenever the weather state changes, and if each call started its own chain of callbacks, the chains would pile up. I therefore post through one main-thread `Handler` with the text view as the token, and `runClock` removes everything queued under that token before it posts again. If a second refresh comes at 15:05:50 in the example, the callback from 15:05:40 is dropped and a new one is posted with a delay of 10,000 ms. There is still exactly one update at 15:06:00. Using `postDelayed` on the view itself would mean keeping the previous `Runnable` somewhere to cancel it, and the token avoids that extra state.

The clock also has to end. When the callback runs, it checks `isAttachedToWindow` and does nothing if the view is gone, so the chain stops without any hook in the fragment. The cost is that the queued message can hold on to a detached view until the next boundary, which is at most about a minute. I accept that, because the alternative is a cleanup call in fragment code outside this function. If the same view is later attached again, the clock resumes with the next `updateWeatherInfo` call, and until then the text is no worse than it is now. The first display does not depend on attachment, so a refresh that runs before the view is attached still fills in the text at once.

I considered the platform's `TextClock`, but it would need a different view in the layout, and it chooses between its two formats by the device's 24-hour setting, whereas this screen follows the stored format. A receiver for the system's minute broadcast would need registering and unregistering with the screen's lifecycle. A handler keeps the whole feature beside the code that already sets the text.

The formatting moves into `formatCurrentTime`, because the first display and every later one must produce the same kind of text. I keep `SimpleDateFormat` with the default locale and the same two patterns, so day names and digits come out as before. The detour through `ZonedDateTime` and `Instant` ends in plain epoch milliseconds, which `Date()` already holds, so both imports can go. The zone still has to be set on the formatter, since the epoch value carries none. Reading the settings on every update means that a change of zone or format appears at the next minute even without a refresh.

One limit remains. The handler counts uptime, which pauses while the device is in deep sleep, so right after waking the text can lag until the pending delay runs out. That delay is never longer than a minute, whereas today the lag has no such bound.

A test should set the stored zone and format, call the refresh with the view attached, and advance the main looper past a minute boundary, expecting the next minute in the text. It should also check that two refreshes within one minute leave a single pending callback, that a detached view gets no further updates, and that a format changed between two updates shows in the later one.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the home screen from the view model's current weather state, and returns early when
  * the view model, its flow or the flow's value is null. It binds current weather, shows the
- * current time in the configured zone and clock format, and updates the hourly section by its
+ * current time in the configured zone and clock format, keeps that time on the current minute
+ * while its view stays attached to a window, and updates the hourly section by its
  * status. It then refreshes composed content, widgets and the notification service, and sends a
  * notification refresh broadcast when ServiceManager has an instance.
  */
@@ -10,15 +11,18 @@
 import analytics.AnalyticsHolder
 import analytics.AnalyticsLogger
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import com.elrino.weatherapero.notification.receiver.RefreshNotificationBroadcast
 import com.elrino.weatherapero.service.ServiceManager
 import com.elrino.weatherapero.utils.WeatherUtils
 import app.databinding.MainContentBinding
 import java.text.SimpleDateFormat
-import java.time.Instant
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -34,24 +38,7 @@
         bindCurrentWeather(this, state.status, item)
     }
     val binding = binding as MainContentBinding
-    val denverTimeZone: ZoneId = ZoneId.of(SettingsStore.getInstance().getZoneId())
-    val zonedDateTime: ZonedDateTime = ZonedDateTime.now(denverTimeZone)
-    val instant: Instant = zonedDateTime.toInstant()
-    val timeInMillis: Long = instant.toEpochMilli()
-    // A stored format of "hh:mm a" gives 12-hour output such as "Mon, 03:05 PM" in an English
-    // locale; any other value gives 24-hour output such as "Mon, 15:05".
-    val pttern = if (SettingsStore.getInstance().getTimeFormat() == "hh:mm a") "EEE, hh:mm a" else "EEE, HH:mm"
-    // Tạo đối tượng Date từ timeInMillis
-    val netDate = Date(timeInMillis)
-    // Tạo SimpleDateFormat với mask
-    val formatter = SimpleDateFormat(pttern, Locale.getDefault())
-    // Epoch millis carry no zone, so without this line the text would show the device zone's wall
-    // time rather than the configured zone's.
-    formatter.timeZone = TimeZone.getTimeZone(denverTimeZone)
-    val formattedDate = formatter.format(netDate)
-    binding.run {
-        txtCurrentTimeNewUISubScreen.text = formattedDate
-    }
+    runClock(binding.txtCurrentTimeNewUISubScreen)
     // Hourly forecast
     viewModel?.uvFlow?.let { stateFlow ->
         stateFlow.let { state ->
@@ -83,3 +70,32 @@
         hostActivity.sendBroadcast(Intent(hostActivity, RefreshNotificationBroadcast::class.java))
     }
 }
+
+private val clockHandler = Handler(Looper.getMainLooper())
+
+/** Shows the current time in [clockView] and repeats at each new minute until the view is detached. */
+private fun runClock(clockView: TextView) {
+    // The view is the token of its own callbacks, so a repeated refresh replaces the pending
+    // update instead of starting a second chain.
+    clockHandler.removeCallbacksAndMessages(clockView)
+    clockView.text = formatCurrentTime()
+    val millisToNextMinute =
+        DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+    clockHandler.postAtTime(
+        { if (clockView.isAttachedToWindow) runClock(clockView) },
+        clockView,
+        SystemClock.uptimeMillis() + millisToNextMinute
+    )
+}
+
+private fun formatCurrentTime(): String {
+    val zoneId: ZoneId = ZoneId.of(SettingsStore.getInstance().getZoneId())
+    // A stored format of "hh:mm a" gives 12-hour output such as "Mon, 03:05 PM" in an English
+    // locale; any other value gives 24-hour output such as "Mon, 15:05".
+    val pattern = if (SettingsStore.getInstance().getTimeFormat() == "hh:mm a") "EEE, hh:mm a" else "EEE, HH:mm"
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    // A Date carries no zone, so without this line the text would show the device zone's wall
+    // time rather than the configured zone's.
+    formatter.timeZone = TimeZone.getTimeZone(zoneId)
+    return formatter.format(Date())
+}
